The tabbed container tells tabs apart by their title. Bringing a view to the front picks the first tab whose title matches. So a different view that shares that title is never shown, and a view whose title has changed gets a second tab. Opening a view whose UI is already in a tab takes that component out of its first tab. The old tab is left empty and fails when it is closed. Closed views also stay in the cleanup map for good. Tabs should follow the view's own UI component, and closing a tab should forget its view.

The container keeps every tab as a scroll pane wrapped around a view's UI component. A static `forCleanup` map goes from that component back to the view, so the close listener can call `cleanup` on it. That part of the design already treats the component as the identity of a tab. The close listener takes the scroll pane at the hovered index, reads its viewport view and looks the view up by that component.

`setForegroundView` does not use that identity. It calls `tabbedPane.indexOfTab(view.getTitle())` and selects whatever tab comes back. The comment above it says as much: the first tab with an equal title is selected, and no second view with that title is opened. That is the weakness. Titles are for display. Two distinct views can easily share one, such as two documents with the same name or two generic "Report" panels.

Take two views, A and B, both titled "Report", each with its own UI. After `openView(A)` there is one tab at index 0. Today `setForegroundView(B)` gets 0 from `indexOfTab`, selects A's tab and returns. B is never shown, and the caller gets no sign of it. With the new lines, the lookup searches for B's own component, finds nothing and returns -1. The method then falls through to `openView(B)`, which adds a second tab at index 1 and selects it. The reverse case is also fixed. If a view's title changes after it was opened, the title search misses and opens a duplicate, while a search by component still finds the existing tab.

The second problem sits in `openView` itself. It always builds a fresh `JScrollPane` and calls `setViewportView(component)`. A Swing component can only have one parent, so when the component is already inside an earlier tab's viewport, that call moves it. Suppose `openView(A)` is called twice. Today the result is two tabs: the first scroll pane has an empty viewport and the second shows A's UI. `forCleanup.put` simply overwrites the same key. When the user closes the first tab, `jPane.getViewport().getView()` is null and `forCleanup.get(null)` returns null, so `viewToClean.cleanup()` throws. With the new lines, the second call finds A's component already in tab 0, selects that tab and returns. The tab count stays at one and nothing is reparented.

So I need one lookup from a component to its tab index, and both methods should use it. A private helper walks `0 .. getTabCount() - 1`. For each tab it takes `getComponentAt(i)`. If that is a `JScrollPane` whose viewport view is the very same component, compared by reference, it returns i. Otherwise the result is -1. Reference equality is deliberate: the map is a `HashMap` keyed by component and Swing components do not override equality, so this matches how `forCleanup` already works. The `instanceof` check keeps the helper safe if the pane ever holds a child that is not one of our scroll panes. In practice every tab comes from `openView`, so the cast in the close listener stays as it is.

I considered using `forCleanup.containsKey(component)` to decide whether a view is open. It answers yes or no but not which tab, and `setForegroundView` needs the index to select. It is also only correct if the map exactly mirrors the open tabs, which today it does not. Scanning the tabs reads the truth straight from the pane, and the number of tabs in a desktop window is small enough that a linear scan costs nothing worth worrying about.

That mismatch is the third part. The close listener reads the view from `forCleanup` but never removes the entry. Every closed view stays referenced by a static map for the life of the application, along with its whole UI tree. So the map no longer describes open tabs, despite being the thing meant to link tabs to views. Replacing `get` with `remove` returns the same view for cleanup and drops the entry in one step. Reopening the same view later simply puts it back. The field gets a short comment stating that it holds exactly the views whose UI is in an open tab.

While in the listener, I read `getOverTabIndex()` once into a local and use it for both the lookup and the removal. Today it is called twice, before and after `viewToClean.cleanup()`. A view's cleanup can plausibly pop up a confirmation or otherwise disturb the mouse state that the hovered-tab index depends on. If the index moved in between, the listener would clean one view and remove another view's tab. Using one value keeps cleanup and removal on the same tab, which is what the existing comment there already assumes.

In `setForegroundView` I keep the result of `view.getUI()` in a local instead of calling it only as a null test. The new lookup needs the component, and the null case still does nothing, as before. `openView` still calls `getUI()` on its own path, as it does today. The null-UI rule in `openView` stays: a view without a UI gets no tab and no map entry, and the new duplicate check sits inside that branch. The newly opened tab is still the last one and is still selected.

The header comment has to change because it describes the close listener as finding the view, cleaning it and removing the tab. It should now also say that the map entry is dropped, and that tabs are identified by the view's UI component rather than its title. The comment inside `setForegroundView` is now false and is rewritten to match. `getOpenViews` is untouched. It still returns the pane's direct children, the scroll-pane wrappers, as its comment says.

Callers will notice two things. `setForegroundView` on a distinct view that happens to share a title with an open tab now opens its own tab instead of silently selecting the other one. A repeated `openView` for a view already on screen now selects the existing tab instead of adding a broken duplicate. The frame creates the container with the no-argument constructor and goes through the same interface, so that call site is unaffected.

A test should cover these cases. Open two views with equal titles through `setForegroundView` and expect two tabs, with the second selected. Open the same view twice and expect one tab whose scroll pane still shows the view's component. Close a tab through the listener and check that the view's `cleanup` ran once and that the map no longer holds its component. Finally, reopen that view afterwards and expect a working tab again.

@@ -2,8 +2,10 @@
  * Shows each opened view as a closable tab, wrapping its UI in a borderless scroll pane. The
  * tabbed pane and the component-to-view map are static, so all instances share one set of tabs.
  * getUI must be called once to create the pane before openView, setForegroundView or getOpenViews
- * are used. When a tab's close control fires, the listener finds the view behind that tab through
- * the map, calls its cleanup and then removes the tab.
+ * are used. Tabs are identified by the view's UI component, never by title, so a view that is
+ * already open is brought to the front instead of being opened again. When a tab's close control
+ * fires, the listener finds the view behind that tab through the map, calls its cleanup, drops its
+ * map entry and then removes the tab.
  */
 package com.melletec.craft;
 
@@ -32,6 +34,7 @@
 	private static final Logger logger = Logger
 			.getLogger(CraftImprovedJTabbedPaneContainer.class);
 	
+	// Holds exactly the views whose UI component is shown in an open tab.
 	private static HashMap<JComponent, View> forCleanup = new HashMap<JComponent, View>();
 	
 
@@ -43,6 +46,13 @@
 		
 		// A view with a null UI gets no tab and no map entry.
 		if (component != null) {
+			// A component that already sits in a tab is only selected: wrapping it in a second
+			// scroll pane would take it away from the first one and leave that tab empty.
+			int existingIndex = indexOfComponent(component);
+			if (existingIndex != -1) {
+				tabbedPane.setSelectedIndex(existingIndex);
+				return;
+			}
 			jPane.setViewportView(component);
 			tabbedPane.addTab(view.getTitle(), jPane);
 			forCleanup.put(component, view);
@@ -54,10 +64,11 @@
 		
 	public void setForegroundView(View view) {
 			
-			if (view.getUI() != null) {
-				// Tabs are matched by title, so the first tab with an equal title is selected and
-				// no second view with that title is opened.
-				int indexPosition = tabbedPane.indexOfTab(view.getTitle());
+			JComponent component = view.getUI();
+			if (component != null) {
+				// Tabs are matched by the view's UI component, so two views that share a title each
+				// get their own tab, and a view whose title has changed is still found.
+				int indexPosition = indexOfComponent(component);
 				if (indexPosition != -1) {
 					tabbedPane.setSelectedIndex(indexPosition);
 				} else {
@@ -65,6 +76,21 @@
 				}
 			}
 
+	}
+
+	/*
+	 * Returns the index of the tab whose scroll pane shows the given component, or -1 if no tab
+	 * shows it. Components are compared by reference, as the keys of forCleanup are.
+	 */
+	private int indexOfComponent(JComponent component) {
+		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+			Component tabComponent = tabbedPane.getComponentAt(i);
+			if (tabComponent instanceof JScrollPane
+					&& ((JScrollPane) tabComponent).getViewport().getView() == component) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public List<Component> getOpenViews() {
@@ -102,12 +128,14 @@
 				public void closeOperation(MouseEvent e) {
 					// getOverTabIndex gives the tab under the mouse; its component is the scroll
 					// pane made in openView, and that pane's viewport view is the key stored in
-					// forCleanup.
-					JScrollPane jPane=(JScrollPane)tabbedPane.getComponentAt(tabbedPane.getOverTabIndex());
-					View viewToClean=forCleanup.get(jPane.getViewport().getView());
+					// forCleanup. The index is read once so that cleanup and removal act on the
+					// same tab, and the map entry is dropped along with the tab.
+					int closingIndex=tabbedPane.getOverTabIndex();
+					JScrollPane jPane=(JScrollPane)tabbedPane.getComponentAt(closingIndex);
+					View viewToClean=forCleanup.remove(jPane.getViewport().getView());
 					viewToClean.cleanup();
 					
-					tabbedPane.remove(tabbedPane.getOverTabIndex());
+					tabbedPane.remove(closingIndex);
 				}
 			});
 		}
